All three result callbacks repeat the same steps for converting a response and handing it to the caller's listener. A future change to delivery could reach one callback and miss another. Keep that sequence in one place, with every caller receiving exactly what it gets today.

Each callback ends with the same two statements: it calls `toNetworkResult` on `sdk` with the request and the response, then passes the result to `listener.onDataArrive`. The only thing that varies is the third argument, which is `baseOutDo` on success and null on the two error paths. The comment in `onSystemError` already promises the same handling as `onError`, yet only matching copies keep that promise.

I put the sequence in a private `deliver` method that takes the response and the output object. A helper for the error paths alone would still leave the success path with its own copy of the convert-then-notify order. Having `onSystemError` call `onError` would be worse: it would enter another callback with its own early-return branch, so a system error could be diverted as a business error. For that reason the early returns stay in the callbacks, and `deliver` runs only after them. The parameter is typed `BaseOutDo`, the type the success path already passes. The literal null now reaches the converter through that type, which should select the same method unless `toNetworkResult` has overloads; that still has to be checked.

Take a success with response R and output O. Today the converter gets the request, R and O, and the listener gets the resulting `NetResult` once. With `deliver(R, O)` the arguments and the single notification are the same. For a system error with response E, the converter gets the request, E and null both before and after. If the conversion throws, the listener is not called in either form, because conversion still comes first.

The comment on `listener` says the callbacks call it without a null check. That call now sits in `deliver`, so the wording has to follow, while the non-null requirement stands. The service registers this object with the request it is about to start, and neither the constructor nor the callback signatures change for it. A test should drive all three callbacks and pin the converter's third argument and exactly one `onDataArrive` call for each.

@@ -20,7 +20,7 @@
 public final class MtopResultListener implements IRemoteBaseListener {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Receives every converted result; the callbacks call it without a null check, so it has to be
+     * Receives every converted result; deliver calls it without a null check, so it has to be
      * non-null from construction onward.
      */
     public final NetDataListener listener;
@@ -45,8 +45,7 @@
         }
         // Outside the dispatch path the int argument and the trailing object are not used; only
         // the request and response reach the converter.
-        NetResult networkResult = this.sdk.toNetworkResult(this.request, mtopResponse, null);
-        this.listener.onDataArrive(networkResult);
+        deliver(mtopResponse, null);
     }
 
     @Override // com.taobao.tao.remotebusiness.IRemoteBaseListener
@@ -56,8 +55,7 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, new Integer(i), mtopResponse, baseOutDo, obj});
             return;
         }
-        NetResult networkResult = this.sdk.toNetworkResult(this.request, mtopResponse, baseOutDo);
-        this.listener.onDataArrive(networkResult);
+        deliver(mtopResponse, baseOutDo);
     }
 
     @Override // com.taobao.tao.remotebusiness.IRemoteBaseListener
@@ -69,7 +67,15 @@
         }
         // Same handling as onError, so the listener cannot tell a system error from a business
         // error except through the NetResult contents.
-        NetResult networkResult = this.sdk.toNetworkResult(this.request, mtopResponse, null);
+        deliver(mtopResponse, null);
+    }
+
+    /**
+     * Converts the response and hands the result to the listener. The error callbacks have no
+     * parsed output and pass null for baseOutDo.
+     */
+    private void deliver(MtopResponse mtopResponse, BaseOutDo baseOutDo) {
+        NetResult networkResult = this.sdk.toNetworkResult(this.request, mtopResponse, baseOutDo);
         this.listener.onDataArrive(networkResult);
     }
 }
